Encrypting or decrypting a database in place can lose it. Today the original file is deleted before the rewritten copy is moved onto its path, and nothing checks whether that move worked. If it fails, the method returns normally, the database is gone, and the copy sits in the cache directory. Failures before the export starts also leave temp files and open database handles behind.

An in-place rewrite should leave the path holding either the complete old database or the complete new one. When the swap fails, the caller should get an IOException and the original should still be at its path. No stray working files should remain.

The two in-place helpers, `encrypt(Context, File, char[])` and `decrypt(Context, File, char[])`, work the same way. Each creates a random temp file in `context.getCacheDir()` and has SQLCipher export the database into it. Then it calls `originalFile.delete()` and `newFile.renameTo(originalFile)`. Both return values are ignored. So the order is destroy first, then hope. If the rename returns false, the original is already gone, the rewritten database is stranded under a random name in the cache, and the caller gets no exception.

The rename is also less reliable than it could be. The temp file lives in the cache directory and the target lives in the databases directory. `File.renameTo` is only a cheap metadata move when both paths are on the same filesystem. That is probably true on most devices but nothing guarantees it. The cache directory is also a place the system may trim. A same-directory rename is the case that is reliably atomic, so the working copy belongs next to the original.

The failure handling before the swap is incomplete too. In `encrypt`, the temp file exists before the plaintext database is opened. If that open throws, or `existingDB.getVersion()` throws, or the open of `newDB` throws, the temp file leaks. In the `getVersion` case the plaintext handle also stays open. Only the export and the version write are inside the `catch (RuntimeException e)` that closes `newDB` and deletes the temp file. `decrypt` has the same shape. A wrong password makes the `openDatabase` call throw before its try block, so the temp file is left in the cache. Reopening the decrypted copy and `setVersion` are also unguarded.

Here is a concrete case. Suppose `encrypt` runs on `app.db` and the final rename returns false. Today `app.db` is deleted and an encrypted `sqlcipherutils…tmp` sits in the cache. The method returns as if it had succeeded, and the next open finds no database. With the new lines, `app.db` is first renamed to `app.db-backup`. The failed rename of the temp file triggers a rename of the backup back to `app.db`, the temp file is deleted, and an IOException names both paths and says the original was restored. The database is exactly as it was before the call.

Second case: `decrypt` is called with the wrong password. Today `openDatabase` throws, the exception reaches the caller, and an empty temp file stays in the cache. With the new lines the open sits inside a try that catches RuntimeException and removes the temp file and any journal beside it. The caller still receives the same exception as before.

I am choosing a set-aside-and-restore swap over a simpler "check the rename and throw". Checking alone would turn silent loss into reported loss, because the original would already be deleted. Renaming the original to a backup beside it costs nothing and is reversible. The backup is only deleted after the new file holds the original path. I also considered copying the temp file's bytes over the original instead of renaming. That would overwrite the only good copy partway through, which is worse than the current situation.

The swap goes into one private static helper that both methods call. It handles moving the original aside, moving the new file in, and restoring on failure. Today the two methods end with the same two unchecked lines, and a fix that lives in only one of them would drift. A second small helper creates the temp file next to the original, using `getAbsoluteFile().getParentFile()` so a relative path still resolves. If the parent is null, `File.createTempFile` falls back to the default temp directory, which is no worse than today. A third helper deletes a database file together with its `-journal` sidecar. SQLite may leave that journal beside the working copy if a write is interrupted.

The helper has to handle a stale backup. If `app.db-backup` already exists when a swap starts, it is a leftover from an earlier run. The existence check at the top of each method has already confirmed that `app.db` is present, so the real database is not the backup. Deleting the leftover is safe, and if that delete fails the helper stops with an IOException before touching the original. If restoring the backup fails, the message says where the original now lives instead of claiming it was restored. A later call would then throw FileNotFoundException for the missing path, which matches what actually happened.

Inside each method the structure becomes one outer try over everything after the temp file is created. It catches RuntimeException, removes the working files and rethrows, matching the exception type the current catch uses. Each opened database gets its own inner try with a finally that closes it, so every handle is released on every path. The export has to finish on a closed database before the swap runs. In `decrypt`, the version read and the `setVersion` on the reopened copy move inside this protected region, so a failure there also cleans up. The SQL statements, the open flags and the keys passed to `openDatabase` stay exactly as they are. Only their position inside the try blocks changes.

`DATABASE_VERSION` in `encrypt` and `version` in `decrypt` become final locals assigned inside an inner try with a finally. Java's definite-assignment rules accept that, because a normal exit from the try implies the assignment happened. The names stay as they are.

Callers will notice one thing. When the final swap fails, both methods now throw IOException instead of returning normally. Both already declare `throws IOException` because of `File.createTempFile` and the FileNotFoundException, so no call site stops compiling. The `Editable` and `dbName` overloads delegate and pick this up unchanged. The temp files now appear in the databases directory while a rewrite is running, and on any failure that throws they are removed. A process killed mid-rewrite can still leave one behind. That is a small price compared with losing the database.

Several comments become false and need fixing. The class comment gets a sentence about the swap. The `encrypt` and `decrypt` comments now describe the set-aside original and the cleanup on failure. The inline comment saying the temp file "created in the cache directory" takes over the original's path has to go. The file-name fragments move into private constants next to `COLUMN_ID`, with the same prefix and suffix text as before. The `UserSpotAccess` methods and `getDatabaseState` are unrelated to this and stay as they are.

A test on a device or emulator should pin down four things. First, a successful round trip: encrypting and then decrypting keeps the schema version and rows, and afterwards neither the backup name nor any `sqlcipherutils` file remains beside the database. Second, a failed swap: when the temp file cannot take the original's name, the original bytes are still at the original path and an IOException is thrown. Third, a wrong password in `decrypt` leaves no temp file in the database directory and propagates the same exception type as today. Fourth, a leftover `-backup` file next to an existing database is cleared and does not block the rewrite.

@@ -14,12 +14,18 @@
 
 /**
  * Singleton for per-spot UserSpotAccess records (token and points), plus static helpers that
- * encrypt, decrypt or probe a SQLCipher database file.
+ * encrypt, decrypt or probe a SQLCipher database file. Encryption and decryption rewrite the file
+ * in place and either complete or leave the original file at its path.
  */
 public final class DBUtil {
     private static volatile DBUtil mInstance = null;
     //common column names
     public static final String COLUMN_ID = "_id";
+    // Names used for the working copy and the set-aside original during an in-place rewrite
+    private static final String TEMP_FILE_PREFIX = "sqlcipherutils";
+    private static final String TEMP_FILE_SUFFIX = "tmp";
+    private static final String BACKUP_SUFFIX = "-backup";
+    private static final String JOURNAL_SUFFIX = "-journal";
     private IDBOperations idbOperations = null;
 
     /**
@@ -149,8 +155,10 @@
     /**
      * Rewrites a plaintext database file in place as an encrypted one. The version is read from
      * the source before export and set on the copy afterwards, so the copy keeps the source's
-     * schema version. The original is deleted only after the new database is closed. If any
-     * earlier step throws, the original file is left as it was.
+     * schema version. The copy is built in a temp file beside the original and takes the
+     * original's path only after it is closed; until then the original is kept aside and is put
+     * back if the swap fails, in which case an IOException is thrown. If any step before the swap
+     * throws, the original file is left as it was and the temp file is removed.
      */
     public static void encrypt(final Context context, final File originalFile,
                                final char[] password) throws IOException {
@@ -163,57 +171,60 @@
                     + " not found");
         }
 
-        // Create temp file with random name
-        final File newFile = File.createTempFile("sqlcipherutils", "tmp",
-                context.getCacheDir());
-
-        //Opening existing database with with blank password
-        final SQLiteDatabase existingDB = SQLiteDatabase.openDatabase(
-                originalFile.getAbsolutePath(), "", null,
-                SQLiteDatabase.OPEN_READWRITE);
-
-        // Fetch old database version
-        final int DATABASE_VERSION = existingDB.getVersion();
-
-        // Close existing DB
-        existingDB.close();
-
-        // Open new DB with user provided password, this will create DB at
-        // temp location
-        final SQLiteDatabase newDB = SQLiteDatabase.openDatabase(
-                newFile.getAbsolutePath(), password, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // Create temp file with random name beside the original, so the final rename stays
+        // within one directory
+        final File newFile = createSiblingTempFile(originalFile);
 
         try {
-            // Start encryption
-            newDB.rawExecSQL("ATTACH DATABASE '" + originalFile.getAbsolutePath()
-                    + "' AS plaintext KEY ''");
-            // Copies the attached plaintext database into main, the new encrypted file at the temp
-            // path.
-            newDB.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
-            newDB.rawExecSQL("DETACH DATABASE plaintext");
-
-            // Set database version
-            newDB.setVersion(DATABASE_VERSION);
+            //Opening existing database with with blank password
+            final SQLiteDatabase existingDB = SQLiteDatabase.openDatabase(
+                    originalFile.getAbsolutePath(), "", null,
+                    SQLiteDatabase.OPEN_READWRITE);
+
+            final int DATABASE_VERSION;
+            try {
+                // Fetch old database version
+                DATABASE_VERSION = existingDB.getVersion();
+            } finally {
+                // Close existing DB
+                existingDB.close();
+            }
+
+            // Open new DB with user provided password, this will create DB at
+            // temp location
+            final SQLiteDatabase newDB = SQLiteDatabase.openDatabase(
+                    newFile.getAbsolutePath(), password, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+
+            try {
+                // Start encryption
+                newDB.rawExecSQL("ATTACH DATABASE '" + originalFile.getAbsolutePath()
+                        + "' AS plaintext KEY ''");
+                // Copies the attached plaintext database into main, the new encrypted file at the
+                // temp path.
+                newDB.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+                newDB.rawExecSQL("DETACH DATABASE plaintext");
+
+                // Set database version
+                newDB.setVersion(DATABASE_VERSION);
+            } finally {
+                // Close new DB instance
+                newDB.close();
+            }
         } catch (RuntimeException e) {
-            newDB.close();
-            newFile.delete();
+            deleteDatabaseFiles(newFile);
             throw e;
         }
 
-        // Close new DB instance
-        newDB.close();
-
-        // Delete old database and rename new to old
-        originalFile.delete();
-        // The temp file, created in the cache directory, takes over the original's path.
-        newFile.renameTo(originalFile);
+        // Swap the encrypted copy into the original's path, restoring the original on failure
+        replaceOriginal(originalFile, newFile);
     }
 
     /**
      * Reverse of encrypt: opens the file with the given password, exports it into an unencrypted
-     * temp file, and replaces the original with that file. If the open or the export throws, the
-     * original is left as it was.
+     * temp file beside the original, and replaces the original with that file. If the open, the
+     * export or setting the version throws, the original is left as it was and the temp file is
+     * removed. If the swap itself fails, the original is put back and an IOException is thrown.
      */
     public static void decrypt(final Context context, final File originalFile,
                                final char[] password) throws IOException {
@@ -226,51 +237,53 @@
                     + " not found");
         }
 
-        // Create temp file with random name
-        final File newFile = File.createTempFile("sqlcipherutils", "tmp",
-                context.getCacheDir());
-
-        //Opening encrypted database with user password
-        final SQLiteDatabase existingDB = SQLiteDatabase.openDatabase(
-                originalFile.getAbsolutePath(), password, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // Create temp file with random name beside the original, so the final rename stays
+        // within one directory
+        final File newFile = createSiblingTempFile(originalFile);
 
         try {
-            //start decryption
-            existingDB.rawExecSQL("ATTACH DATABASE '" + newFile.getAbsolutePath()
-                    + "' AS plaintext KEY ''");
-            // With one argument, the export goes from main (the encrypted file) into the attached
-            // plaintext database.
-            existingDB.rawExecSQL("SELECT sqlcipher_export('plaintext')");
-            existingDB.rawExecSQL("DETACH DATABASE plaintext");
+            //Opening encrypted database with user password
+            final SQLiteDatabase existingDB = SQLiteDatabase.openDatabase(
+                    originalFile.getAbsolutePath(), password, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+
+            final int version;
+            try {
+                //start decryption
+                existingDB.rawExecSQL("ATTACH DATABASE '" + newFile.getAbsolutePath()
+                        + "' AS plaintext KEY ''");
+                // With one argument, the export goes from main (the encrypted file) into the
+                // attached plaintext database.
+                existingDB.rawExecSQL("SELECT sqlcipher_export('plaintext')");
+                existingDB.rawExecSQL("DETACH DATABASE plaintext");
+
+                // Fetch and save the version here...
+                version = existingDB.getVersion();
+            } finally {
+                // Close existing DB
+                existingDB.close();
+            }
+
+            // Open the newly decrypted database with the plain-text password
+            // (empty string)
+            final SQLiteDatabase newDB = SQLiteDatabase.openDatabase(
+                    newFile.getAbsolutePath(), "", null,
+                    SQLiteDatabase.OPEN_READWRITE);
+
+            try {
+                // Set version
+                newDB.setVersion(version);
+            } finally {
+                //close the unencrypted db
+                newDB.close();
+            }
         } catch (RuntimeException e) {
-            existingDB.close();
-            newFile.delete();
+            deleteDatabaseFiles(newFile);
             throw e;
         }
 
-        // Fetch and save the version here...
-        int version = existingDB.getVersion();
-
-        // Close existing DB
-        existingDB.close();
-
-        // Open the newly decrypted database with the plain-text password
-        // (empty string)
-        final SQLiteDatabase newDB = SQLiteDatabase.openDatabase(
-                newFile.getAbsolutePath(), "", null,
-                SQLiteDatabase.OPEN_READWRITE);
-
-        // Set version
-        newDB.setVersion(version);
-
-        //close the unencrypted db
-        newDB.close();
-
-        //delete the original
-        originalFile.delete();
-        //rename the new one to the original
-        newFile.renameTo(originalFile);
+        // Swap the decrypted copy into the original's path, restoring the original on failure
+        replaceOriginal(originalFile, newFile);
     }
 
     /**
@@ -314,4 +327,59 @@
     private void deleteAllSpotAccess() {
         idbOperations.deleteAll(UserSpotAccess.class);
     }
+
+    /**
+     * Creates the working file for an in-place rewrite in the same directory as the original, so
+     * moving it onto the original's path is a rename within one directory.
+     */
+    private static File createSiblingTempFile(final File originalFile) throws IOException {
+        final File directory = originalFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a finished, closed database onto the original's path. The original is first renamed
+     * to a backup beside it; if the new file cannot take its place, the backup is renamed back and
+     * the new file is removed. The backup is deleted only after the swap succeeds.
+     */
+    private static void replaceOriginal(final File originalFile, final File newFile)
+            throws IOException {
+        final File backupFile = new File(originalFile.getAbsolutePath() + BACKUP_SUFFIX);
+
+        // A backup left by an earlier run is stale: the original was found at its path
+        if (backupFile.exists() && !backupFile.delete()) {
+            deleteDatabaseFiles(newFile);
+            throw new IOException("Could not remove stale backup "
+                    + backupFile.getAbsolutePath());
+        }
+
+        // Set the original aside instead of deleting it, so it can be put back
+        if (!originalFile.renameTo(backupFile)) {
+            deleteDatabaseFiles(newFile);
+            throw new IOException("Could not move " + originalFile.getAbsolutePath()
+                    + " aside");
+        }
+
+        // Move the new database into place
+        if (!newFile.renameTo(originalFile)) {
+            final boolean restored = backupFile.renameTo(originalFile);
+            deleteDatabaseFiles(newFile);
+            throw new IOException("Could not move " + newFile.getAbsolutePath() + " to "
+                    + originalFile.getAbsolutePath()
+                    + (restored ? "; original restored"
+                    : "; original kept at " + backupFile.getAbsolutePath()));
+        }
+
+        // The swap is complete, the set-aside original is no longer needed
+        backupFile.delete();
+    }
+
+    /**
+     * Removes a database file and the rollback journal beside it, if any. Failures are ignored
+     * because the caller is already reporting an error.
+     */
+    private static void deleteDatabaseFiles(final File databaseFile) {
+        databaseFile.delete();
+        new File(databaseFile.getAbsolutePath() + JOURNAL_SUFFIX).delete();
+    }
 }
